The start tests repeat the same pieces over and over. The enabled line alice gets, the two recipe file paths and the console prefix are all spelled out by hand many times. Almost every check is a separate out.contains assertion whose only failure message is the whole output. When one of several expected lines is missing, the reader has to compare the output against each literal to find which one it was. I want these tests shorter and kept in one voice, with every current check intact. A failed check should also name the missing line.

The tests in this class all follow one pattern. They start the 001 jar in a fresh folder, type some lines, and then check that the printed output holds certain lines. Each check is written as assertTrue(out.contains("..."), out). Several tests stack three or four of these one after another. The laterRecipeFiles test has six, the version test has three, and the reload and failed-update tests have two or three each.

The same literals come back again and again. "[alice] <!> Craftipedia: Enabled, version 3.3" is typed out in the first test, in the version test and in the failed-update test. The silent-update test checks only the shorter "Enabled, version 3.3". "plugins/Craftipedia/recipes/default.txt" is read in the first test and written in the recipe test. "plugins/Craftipedia/recipes/custom.txt" is written three times in the recipe and reload tests, including once inside the Edit lambda. "[CONSOLE] [Craftipedia] " opens three expected lines. If the version or the folder layout ever changes, each copy has to be found and changed, and a missed copy only shows up as a failing contains check.

The failure message is the second weakness. Today a failed check prints the whole output and nothing else. In the recipe test, suppose the badbottles report never appears. The assertion fails with the full server log as its message. The only hint of which expectation broke is the line number in the stack trace, and the reader still has to look up the literal by hand.

I want a small helper, assertPrinted, that takes the output and any number of expected lines and checks each in turn. Folding the checks into one loop has a cost: the stack trace would then point at the helper, not at the test line, so the line number would no longer say which check failed. So the message has to carry that. JUnit 5's assertTrue has an overload that takes a Supplier<String>. I use it with a lambda that builds "missing: " plus the line, a newline, and the output. The loop variable of an enhanced for and the out parameter are both effectively final, so the lambda compiles with no extra locals and no new import. The supplier also keeps the message from being built at all when the check passes, unlike concatenating it eagerly.

Take the badbottles case again. Under the present lines the failure message is the log alone. Under the new lines it starts with "missing: [Craftipedia] badbottles is written incorrectly and was left out, in custom.txt" and then gives the same log. Where every expected line is present, both versions pass silently and nothing changes.

Next to the helper I add constants for the values that repeat. DEFAULT_RECIPES and CUSTOM_RECIPES hold the two recipe paths. ENABLED holds alice's enabled line. CONSOLE holds the "[CONSOLE] [Craftipedia] " prefix that the console lines share. The badrow and badbottles reports start with "[Craftipedia] " and no console tag, because they come from the loader, not from a command reply. So they keep their own literal and do not use CONSOLE. That keeps each expected line exactly what it is today.

There is another duplication I could fold in: the two console lines "@alice grant Craftipedia.ver" and "@alice /craftipedia" that several runs begin with. I leave them inline. run takes plain strings mixed with StandIn.Edit values, and its exact parameter type lives in StandIn, not here. Packing the lines into a shared array would lean on that signature in a way this class does not control. Reading them inline also keeps each test's script whole in one call. The constants and the helper cover the expectations, which is where the repetition hurts most.

The recipe test's six contains checks become one assertPrinted call with six expected lines in the same order. Their order never mattered, since each check is independent, but keeping it makes the test read the same. The version test becomes one call with the console line built from CONSOLE, then bob's refusal, then ENABLED. The reload test becomes one call with its three expectations. The comment about the emptied custom.txt sits between two of those assertions today, so I move it above the combined call and keep its wording. The failed-update test becomes one call with the console warning and ENABLED. The newer-version test keeps its single expectation, now written through CONSOLE and the helper so every test reads the same way.

The silent-update test is the one place where a check changes in strength. It asserts out.contains("Enabled, version 3.3") today. askingAt always runs "@alice grant Craftipedia.ver" and then "@alice /craftipedia". So alice's full line is what should appear, and the failed-update test already asserts that very full line after the same askingAt call. Checking ENABLED in the silent test is therefore a tighter version of the same check: it also pins down that the reply went to alice with the plugin prefix. The task allows sharpening a check, and this one does not loosen anything. The assertFalse(out.contains("update"), out) beside it stays as it is, because the helper only handles the positive case.

The assertEquals in the first test that compares the written default.txt against the 001 source tree stays an assertEquals. Only its second argument now reads DEFAULT_RECIPES. The same holds for the "updateCheck: false" check on StandIn.CONFIG: that is a check on a file read, not on printed output. Routing it through assertPrinted would be misleading, so I leave it untouched. The outdated-config test checks file names and file contents only, so nothing in it changes.

Inside the reload test's Edit lambda, server.write(CUSTOM_RECIPES, "") refers to a static constant of the enclosing class. That is fine in a lambda and keeps the write aimed at the same file as the one before the run. The comments above the run and around the Edit stay true: they talk about when the edit happens and what it changes, and neither depends on how the path is spelled.

No name outside this class is touched. The constants and the helper are private static, so the StandIn API and the test method names stay exactly as they are. Apart from the silent-update check, every expected string is still the same text as before once the CONSOLE prefix is joined on. "[CONSOLE] [Craftipedia] " plus "An update is available from BukkitDev: 3.4" gives the same literal the test checks now. So a passing run today still passes, and a broken one now says which line it lacked.

@@ -22,15 +22,32 @@
 /** 001's start, update check, /craftipedia and /craftipedia reload (jobs 1 to 4). */
 class CraftipediaStartTest {
 
+	/** Recipe files under the plugin folder that the tests write and read. */
+	private static final String DEFAULT_RECIPES = "plugins/Craftipedia/recipes/default.txt";
+	private static final String CUSTOM_RECIPES = "plugins/Craftipedia/recipes/custom.txt";
+
+	/** The line alice gets for /craftipedia once she holds Craftipedia.ver. */
+	private static final String ENABLED = "[alice] <!> Craftipedia: Enabled, version 3.3";
+
+	/** The start of every line the plugin prints on the console. */
+	private static final String CONSOLE = "[CONSOLE] [Craftipedia] ";
+
+	/** Checks that out holds each of lines, naming the missing one before the whole output. */
+	private static void assertPrinted(String out, String... lines) {
+		for (String line : lines) {
+			assertTrue(out.contains(line), () -> "missing: " + line + "\n" + out);
+		}
+	}
+
 	@Test
 	void startWritesTheRecipeFileAndKeepsAnEditedConfig() throws Exception {
 		StandIn server = StandIn.craftipedia();
 		String out = server.run("@alice grant Craftipedia.ver", "@alice /craftipedia");
-		assertTrue(out.contains("[alice] <!> Craftipedia: Enabled, version 3.3"), out);
+		assertPrinted(out, ENABLED);
 		// The recipe file written at start must equal the recipes.txt in the 001 source tree, read
 		// through a path relative to the tests folder.
 		assertEquals(Files.readString(Paths.get("../001_craftipedia/src/main/resources/com/miteria/craftipedia/recipes.txt")),
-				server.read("plugins/Craftipedia/recipes/default.txt"));
+				server.read(DEFAULT_RECIPES));
 		// The config left by craftipedia() still holds updateCheck false after a run, so a start
 		// does not rewrite a config already at the current version.
 		assertTrue(server.read(StandIn.CONFIG).contains("updateCheck: false"));
@@ -62,22 +79,22 @@
 	@Test
 	void laterRecipeFilesOverrideEarlierOnesAndMalformedRecipesAreLeftOut() throws Exception {
 		StandIn server = StandIn.craftipedia();
-		server.write("plugins/Craftipedia/recipes/default.txt", "glass\nSAND\nSTICK\n-\n");
+		server.write(DEFAULT_RECIPES, "glass\nSAND\nSTICK\n-\n");
 		// custom.txt redefines torch as COAL to TORCH, which overrides the default torch and shows
 		// as a furnace view; badrow has a two-cell row among three-cell rows and badbottles a
 		// two-potion row, and both must be reported and dropped.
-		server.write("plugins/Craftipedia/recipes/custom.txt", "torch\nCOAL\nTORCH\n-\nbadrow\nAIR,AIR\nAIR,AIR,AIR\nAIR,AIR,AIR\nTORCH\n-\n"
+		server.write(CUSTOM_RECIPES, "torch\nCOAL\nTORCH\n-\nbadrow\nAIR,AIR\nAIR,AIR,AIR\nAIR,AIR,AIR\nTORCH\n-\n"
 				+ "badbottles\nNETHER_STALK\nPOTION,POTION\nPOTION:16\n-\n");
 		String out = server.run("@alice grant craftipedia.use", "@alice /recipe torch", "@alice look", "@alice close",
 				"@alice /recipe glass", "@alice look", "@alice close", "@alice /recipe badrow", "@alice /recipe badbottles");
 		// Furnace views show the input in slot 0, COAL x1 in slot 1 and the output in slot 2,
 		// input and output each as x8.
-		assertTrue(out.contains("alice view: FURNACE 0:COAL x8 1:COAL x1 2:TORCH x8"), out);
-		assertTrue(out.contains("alice view: FURNACE 0:SAND x8 1:COAL x1 2:STICK x8"), out);
-		assertTrue(out.contains("[Craftipedia] badrow is written incorrectly and was left out, in custom.txt"), out);
-		assertTrue(out.contains("[Craftipedia] badbottles is written incorrectly and was left out, in custom.txt"), out);
-		assertTrue(out.contains("There is no recipe for \"badrow\""), out);
-		assertTrue(out.contains("There is no recipe for \"badbottles\""), out);
+		assertPrinted(out, "alice view: FURNACE 0:COAL x8 1:COAL x1 2:TORCH x8",
+				"alice view: FURNACE 0:SAND x8 1:COAL x1 2:STICK x8",
+				"[Craftipedia] badrow is written incorrectly and was left out, in custom.txt",
+				"[Craftipedia] badbottles is written incorrectly and was left out, in custom.txt",
+				"There is no recipe for \"badrow\"",
+				"There is no recipe for \"badbottles\"");
 	}
 
 	@Test
@@ -85,26 +102,25 @@
 		// The first line is typed at the console, bob has no grant, and alice types /Craftipedia
 		// to check that the command name ignores case.
 		String out = StandIn.craftipedia().run("craftipedia", "@bob /craftipedia", "@alice grant Craftipedia.ver", "@alice /Craftipedia");
-		assertTrue(out.contains("[CONSOLE] [Craftipedia] This command can only be used by a player."), out);
-		assertTrue(out.contains("[bob] <!> Craftipedia: You do not have permission to do that."), out);
-		assertTrue(out.contains("[alice] <!> Craftipedia: Enabled, version 3.3"), out);
+		assertPrinted(out, CONSOLE + "This command can only be used by a player.",
+				"[bob] <!> Craftipedia: You do not have permission to do that.", ENABLED);
 	}
 
 	@Test
 	void reloadReadsTheConfigAndEveryRecipeFileAgain() throws Exception {
 		StandIn server = StandIn.craftipedia();
-		server.write("plugins/Craftipedia/recipes/custom.txt", "sandstone\nSAND\nGLASS\n-\n");
+		server.write(CUSTOM_RECIPES, "sandstone\nSAND\nGLASS\n-\n");
 		// The Edit runs only after the server has printed everything the grants gave, so the
 		// config and custom.txt change while the server runs and only the reload can pick them up.
 		String out = server.run("@alice grant Craftipedia.ver", "@alice grant craftipedia.use", (StandIn.Edit) () -> {
 			server.write(StandIn.CONFIG, server.read(StandIn.CONFIG).replace("'Reloaded.'", "'All read again.'"));
-			server.write("plugins/Craftipedia/recipes/custom.txt", "");
+			server.write(CUSTOM_RECIPES, "");
 		}, "@alice /craftipedia reload", "@alice /recipe sandstone", "@alice /recipe glass", "@alice look");
-		assertTrue(out.contains("[alice] <!> Craftipedia: Reloading, please wait...\n[alice] <!> Craftipedia: All read again."), out);
 		// After the reload the emptied custom.txt no longer supplies sandstone, while glass from
 		// the default recipes is still found.
-		assertTrue(out.contains("There is no recipe for \"sandstone\""), out);
-		assertTrue(out.contains("alice view: FURNACE 0:SAND x8 1:COAL x1 2:GLASS x8"), out);
+		assertPrinted(out, "[alice] <!> Craftipedia: Reloading, please wait...\n[alice] <!> Craftipedia: All read again.",
+				"There is no recipe for \"sandstone\"",
+				"alice view: FURNACE 0:SAND x8 1:COAL x1 2:GLASS x8");
 	}
 
 	/** Starts 001 with the update check asking the update server stand-in, which holds these files. */
@@ -140,7 +156,7 @@
 	void theUpdateCheckTellsOfANewerVersion() throws Exception {
 		// With v3.3 and then v3.4 listed, the run must report 3.4 on the console.
 		String out = startAskingForUpdates("35081=Craftipedia v3.3", "35081=Craftipedia v3.4");
-		assertTrue(out.contains("[CONSOLE] [Craftipedia] An update is available from BukkitDev: 3.4"), out);
+		assertPrinted(out, CONSOLE + "An update is available from BukkitDev: 3.4");
 	}
 
 	@Test
@@ -151,7 +167,7 @@
 		for (String out : new String[] {startAskingForUpdates("35081=Craftipedia v3.2", "35081=Craftipedia v3.3"),
 				startAskingForUpdates("99999=Other v3.4")}) {
 			assertFalse(out.contains("update"), out);
-			assertTrue(out.contains("Enabled, version 3.3"), out);
+			assertPrinted(out, ENABLED);
 		}
 	}
 
@@ -164,7 +180,6 @@
 			port = free.getLocalPort();
 		}
 		String out = askingAt(StandIn.craftipedia(), String.valueOf(port));
-		assertTrue(out.contains("[CONSOLE] [Craftipedia] An error occured while checking for updates."), out);
-		assertTrue(out.contains("[alice] <!> Craftipedia: Enabled, version 3.3"), out);
+		assertPrinted(out, CONSOLE + "An error occured while checking for updates.", ENABLED);
 	}
 }
